The options-tab tests only exercise the volume-lock grid in one direction. A cell is clicked off once and checked, but nothing shows that a cleared stream can be put back under the lock. Nothing shows that the grid opens with the per-stream choices already stored, or that a cleared choice survives a fresh activity. The Do Not Disturb case covers the ring cell only, so it is not shown whether the restriction is limited to ring. The coverage should pin these behaviours so that a regression in the grid's stored state or its toggling shows up.

The suite drives MainActivity to the options tab with startOptionsTab, and lockGrid forces a 1080 by 2000 measure and layout so the grid's five cells exist as children. volumeLockSwitchStoresStartsAndShowsTheGrid turns the lock on and checks the span count and item count. It then clicks cell 1 once and asserts that "volume_lock_1" is stored as false and that the cell's volume_lock_check box is unchecked. That is the only place a non-ring cell is clicked at all.

The ring cell gets more attention in underDoNotDisturbTheRingCellCanOnlyBeUnchecked. Under the priority interruption filter, the first click clears "volume_lock_0" and the second click is refused. The refusal leaves the preference false and shows a dialog whose positive button leads to the notification policy access settings. What the suite never does is click any cell a second time outside that refusal case. So there is no case in which a cell goes from unchecked back to checked and stores true.

That gap matters because the grid's job is two-way. A user who clears a stream by mistake must be able to restore it, and a handler that only ever writes false would pass every current assertion. A helper asserting only "click flips the pref" would pass as well. Two more behaviours are also unpinned. One is that the grid reads back choices already stored when the activity starts. The other is that the Do Not Disturb restriction really is specific to ring. If the handler refused every re-check under Do Not Disturb, nothing here would notice.

I want to cover all of this with cases, not reshape the existing ones. The existing assertions stay as strict as they are. The first test gains a second click on cell 1, followed by assertions that "volume_lock_1" reads true with a false default and that the box is checked again. The lock switch is clicked off after that, exactly as before, so the stopped-service assertion at the end is untouched.

The check-box lookup is written out in full twice today: a cast of grid.getChildAt(i).findViewById(R.id.volume_lock_check) to CheckBox, then isChecked. The new cases need it about a dozen more times, so I factor it into a small static helper, lockChecked(grid, position). The two existing lookups move onto the helper. They still assert the same thing, assertFalse on the same cell's box, so no check gets looser. An inline cast repeated across every case would bury the stream positions I actually care about.

For stored state, a new case writes "volume_lock_on" true and "volume_lock_1" and "volume_lock_3" false before startOptionsTab. It then expects cells 0, 2 and 4 checked and 1 and 3 unchecked. The untouched streams presumably fall back to locked. The existing assertions read those keys with a true default after clicking, and the first click on a fresh cell stores false, so the adapter's default is probably true. Stored this way, the example gives, cell by cell, true, false, true, false, true. A grid that ignored the preferences and drew every cell checked would fail on positions 1 and 3. The same case then clicks cell 3 and expects "volume_lock_3" to read true with a false default and the box checked. That covers the re-check path from a stored value as well as from an in-session click.

Persistence across a recreated screen is a separate concern, so it gets its own small case. With the lock stored on, it clears cell 2, confirms "volume_lock_2" reads false, and calls startOptionsTab again. startOptionsTab calls Robolectric.buildActivity each time and reassigns main, so the second call builds a genuinely new MainActivity. Its grid must show cell 2 unchecked and cell 0 still checked. Under the present lines, nothing would catch an adapter that kept the choice only in memory. In the new case, such an adapter would draw cell 2 checked on the second activity and fail.

For Do Not Disturb, I sharpen the existing ring test with one more assertion after the refused second click: the ring box must still be unchecked. Today only the preference is checked there. A handler could store false while still drawing a tick, leaving the screen and the stored state out of step. I assume the refusal leaves the box as it was, because the first click's assertions show the box follows the stored value. That is probably how the adapter binds, and the new assertion makes it explicit.

Next comes a case that turns Do Not Disturb on after the grid is built, the same order dnd() documents, and toggles cell 1 off and back on. It expects the stored value to go false then true, the box to follow, and ShadowDialog.getLatestDialog() to be null. That last check is what separates "ring is special" from "everything is blocked under Do Not Disturb". A refusal on cell 1 would show the same dialog the ring test relies on.

The mirror case does the ring cell with the filter left alone. Clicking cell 0 twice must end with "volume_lock_0" true and the box checked, again with no dialog. Read together with the existing ring test, this pins the condition precisely. The refusal depends on the interruption filter and not on the cell alone. Under the present lines, a handler that always refused to re-check ring would pass every test. Under the new lines it fails this one.

On edge cases, the dialog-null assertions rely on Robolectric resetting shadow state between tests. They also rely on no dialog being shown at startup, which acceptPolicyAndChangelog in the setup method is there to prevent. Both are probably safe, but the second still has to be confirmed when the cases are first run. The new tests read children by position after a click. The existing tests already do that and then read the same child's box, so rebinding on click evidently keeps positions stable.

I considered asserting on which audio stream each position stands for, for example proving an unchecked music cell is not restored by the service. The only mapping the current lines give is that position 0 is ring, through the refusal and the "volume_lock_0" key. Any other mapping would be a guess, so the new cases talk about positions and keys only. I also considered pressing a negative button on the refusal dialog. Nothing in these lines shows that the dialog has one, so that is left alone too.

Nothing outside the test class needs to change. No new imports are needed: RecyclerView, CheckBox, ShadowDialog and the JUnit assertions are already imported. The helper is private and static, and the new tests are independent methods, so the order and outcome of the existing tests stay as they are.

What the additions pin down, in short, is this. Every grid cell toggles both ways and stores each transition. The grid opens showing the stored per-stream choices and keeps a cleared choice across a fresh activity. Under Do Not Disturb only the ring cell refuses to be re-checked, and outside it the ring cell toggles like any other.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Reads the check box of the grid cell at position, so every per-stream assertion compares the
+     * shown state with the stored one in the same way.
+     */
+    private static boolean lockChecked(RecyclerView grid, int position) {
+        return ((CheckBox) grid.getChildAt(position).findViewById(R.id.volume_lock_check)).isChecked();
+    }
+
+    /**
      * The priority filter puts the shadowed notification manager into Do Not Disturb. Tests call
      * it after building the grid or service, so setup runs without it.
      */
@@ -125,7 +133,11 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         grid.getChildAt(1).performClick();
         assertFalse(AppPrefs.sharedPreferences.getBoolean("volume_lock_1", true));
-        assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.volume_lock_check)).isChecked());
+        assertFalse(lockChecked(grid, 1));
+        // A second click puts the stream back under the lock.
+        grid.getChildAt(1).performClick();
+        assertTrue(AppPrefs.sharedPreferences.getBoolean("volume_lock_1", false));
+        assertTrue(lockChecked(grid, 1));
 
         main.findViewById(R.id.switch_volume_lock).performClick();
         assertFalse(AppPrefs.sharedPreferences.getBoolean("volume_lock_on", true));
@@ -146,6 +158,39 @@
     }
 
     @Test
+    public void theGridShowsTheStoredPerStreamChoices() {
+        // Streams 1 and 3 are stored as unlocked before the activity reads them. The other cells
+        // fall back to locked.
+        AppPrefs.sharedPreferencesEditor.putBoolean("volume_lock_on", true)
+                .putBoolean("volume_lock_1", false).putBoolean("volume_lock_3", false).commit();
+        startOptionsTab();
+        RecyclerView grid = lockGrid();
+        assertTrue(lockChecked(grid, 0));
+        assertFalse(lockChecked(grid, 1));
+        assertTrue(lockChecked(grid, 2));
+        assertFalse(lockChecked(grid, 3));
+        assertTrue(lockChecked(grid, 4));
+        // Clicking a cell stored as off turns it back on and stores that.
+        grid.getChildAt(3).performClick();
+        assertTrue(AppPrefs.sharedPreferences.getBoolean("volume_lock_3", false));
+        assertTrue(lockChecked(grid, 3));
+    }
+
+    @Test
+    public void aClearedCellStaysClearedInAFreshActivity() {
+        AppPrefs.sharedPreferencesEditor.putBoolean("volume_lock_on", true).commit();
+        startOptionsTab();
+        lockGrid().getChildAt(2).performClick();
+        assertFalse(AppPrefs.sharedPreferences.getBoolean("volume_lock_2", true));
+        // A second startOptionsTab builds a new MainActivity, whose grid must read the stored
+        // choice back.
+        startOptionsTab();
+        RecyclerView grid = lockGrid();
+        assertFalse(lockChecked(grid, 2));
+        assertTrue(lockChecked(grid, 0));
+    }
+
+    @Test
     public void underDoNotDisturbTheRingCellCanOnlyBeUnchecked() {
         AppPrefs.sharedPreferencesEditor.putBoolean("volume_lock_on", true).commit();
         startOptionsTab();
@@ -153,10 +198,12 @@
         dnd();
         grid.getChildAt(0).performClick();
         assertFalse(AppPrefs.sharedPreferences.getBoolean("volume_lock_0", true));
-        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.volume_lock_check)).isChecked());
+        assertFalse(lockChecked(grid, 0));
 
         grid.getChildAt(0).performClick();
         assertFalse(AppPrefs.sharedPreferences.getBoolean("volume_lock_0", true));
+        // The refused re-check leaves the cell drawn as unchecked, matching the stored value.
+        assertFalse(lockChecked(grid, 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,6 +211,35 @@
         // is idled first.
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowApp().getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void underDoNotDisturbOtherCellsStillToggleBothWays() {
+        AppPrefs.sharedPreferencesEditor.putBoolean("volume_lock_on", true).commit();
+        startOptionsTab();
+        RecyclerView grid = lockGrid();
+        dnd();
+        grid.getChildAt(1).performClick();
+        assertFalse(AppPrefs.sharedPreferences.getBoolean("volume_lock_1", true));
+        assertFalse(lockChecked(grid, 1));
+        grid.getChildAt(1).performClick();
+        assertTrue(AppPrefs.sharedPreferences.getBoolean("volume_lock_1", false));
+        assertTrue(lockChecked(grid, 1));
+        // Only the ring cell asks for policy access, so no dialog is shown here.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void outsideDoNotDisturbTheRingCellCanBeCheckedAgain() {
+        AppPrefs.sharedPreferencesEditor.putBoolean("volume_lock_on", true).commit();
+        startOptionsTab();
+        RecyclerView grid = lockGrid();
+        grid.getChildAt(0).performClick();
+        assertFalse(AppPrefs.sharedPreferences.getBoolean("volume_lock_0", true));
+        grid.getChildAt(0).performClick();
+        assertTrue(AppPrefs.sharedPreferences.getBoolean("volume_lock_0", false));
+        assertTrue(lockChecked(grid, 0));
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     private AppService startLockService() {
